When the user closes the launch VIP page, a progress dialog stays up until the exit ad reports back, and the page itself puts no bound on that wait. Code that starts the page should be able to say, in milliseconds, how long the exit may wait for the ad to load. After that the page leaves for MainActivity and a late ad is not shown. Zero means no exit ad is loaded or shown at all. A negative value, or no value, keeps today's wait. Leaving must happen only once per exit, however many times the ad reports.

On exit, execBack sets isBack and calls showLaunchAd, and its lambda runs super.onBackPressed and goMain. That lambda is the only thing in execBack that finishes the page and opens MainActivity. Whoever presses close therefore waits for showLaunchAd to decide that the ad is over.

Today showLaunchAd shows the progress dialog, builds a request for AD_11003 and loads it. It calls onDone from onAdClosed, onAdFailed, onAdTimeout and onAdError, and from nowhere else. The length of the wait is therefore set entirely by the ad launcher. There is an onAdTimeout callback, so the launcher probably has a timeout of its own, but nothing in this request sets it, and the code that starts the page has no say in it.

This matters because the user has already asked to leave. isBack is true by then, so a further call to execBack returns at once, and the dialog is in front of the page. A caller that would rather lose an ad than hold a user at launch cannot say so. A caller that wants no exit ad at all cannot say that either, because initData preloads one unconditionally.

I want a single option that covers both wishes. start gets an optional exitAdWaitMs of type Long. A positive value limits the loading phase, zero turns the exit ad off, and a negative value means no limit from this page. The default is EXIT_AD_NO_LIMIT, which is -1. LauncherPresenter passes an activity and an EventHelper to start, so its call still compiles and still gets the unlimited wait. I also put JvmOverloads on start, so that any Java caller keeps the two-argument form.

The value could sit in a static property next to BaseVipActivity.helper, since start already passes the helper that way. I prefer an Intent extra. The number belongs to one launch of the page, and an extra stays with the activity's intent if the system recreates the activity, whereas a static property would keep the value of whichever launch came last. The page reads the extra lazily, so the intent is not touched while the activity object is being constructed.

I also considered setting a timeout on AdLauncher.Builder. The code here only uses setAdListener, build and load on it, and I do not want to assume a setter that may not exist. A delayed callback on the main looper needs nothing beyond Handler and Looper, which the file already imports.

The limit has to cover loading only. Once onAdLoaded fires, the ad goes into flLaunch4Ad and is shown, and cutting it off halfway would be worse than the wait. So onAdLoaded cancels the pending limit before it shows the ad, and from then on the end of the ad decides when the page leaves. If the limit has already run out, onAdLoaded returns without making llLaunchAd visible, because the page is on its way out.

With a second source of completion, onDone needs protection against running twice. If the limit expires and the request fails later, the present style of calling onDone directly in each callback would run super.onBackPressed a second time. I therefore route the limit and the four ending callbacks through one local function value, leavePage, guarded by a local hasLeft flag. It cancels the limit, hides the dialog and invokes onDone, and later calls do nothing. This also means that two ending callbacks from the same request, say onAdError followed by onAdClosed, now lead to one exit where they lead to two onDone calls today. onAdFinished keeps its present role and only hides the dialog.

The order of scheduling and loading matters. An ad preloaded in initData may be ready when showLaunchAd runs, and load could then report back before it returns. If the limit were posted after load, such a synchronous onAdLoaded would find nothing to cancel, and the limit would fire later over a running ad. Posting it before load avoids that. The plain hasLeft variable assumes that listener callbacks arrive on the main thread. That is probably so, since onAdLoaded already changes view visibility directly.

Suppose the page is started with 3000 as the limit, and the ad request stays silent for 5000 ms and then fails. Under the present lines, where no limit can be given, the dialog stays up for the full 5000 ms before onAdFailed hides it and calls onDone. Under the new lines leavePage runs after about 3000 ms, hides the dialog and lets execBack finish the page. When onAdFailed arrives at 5000 ms, hasLeft is already true and nothing further happens.

Now take the same limit of 3000 with an ad that loads after 1000 ms and is closed by the user at 6000 ms. onAdLoaded cancels the limit at 1000 ms, so nothing happens at 3000 ms, and onAdClosed leaves the page at 6000 ms. That is the same moment as today. With a limit of 0, showLaunchAd calls onDone immediately, with no progress dialog and no request, and initData skips the preload as well, so no ad is fetched for nothing.

The page can also be destroyed while the limit is pending. onDestroy already releases vipProductView and aliPayHelper, and it now clears the limit too, so a dead activity does not try to start MainActivity. I give the limit its own handler, which lets me clear it wholesale without touching any other delayed work. If the limit expires while the app is in the background, the exit runs there, just as a failed ad request would already make it do, so I leave that case alone.

Some comments have to follow the behaviour. The one in execBack says that the ad listener calls onDone, which is no longer the whole story, and the one in showLaunchAd about which callbacks run it needs the limit added. The file header should mention the option briefly, and the KDoc of start has to spell out what positive, zero and negative values mean, since that is where a caller will look.

A test should pin down five things with a fake ad launcher and a controllable main looper. No value leaves the exit waiting until the listener reports. A positive limit exits once at that time, and a later failure or load changes nothing. An ad that loads in time is not cut off by the limit. Zero makes neither a preload nor an exit request. Destroying the page while the limit is pending starts no activity afterwards.

@@ -3,7 +3,8 @@
  * startPurchase, with a login dialog first when login is required, and startPurchase hands a
  * configured VipPurchaseHelper to PayManager. Back presses go through clickBackHelper. A CLOSE
  * scene runs execBack, which shows the launch ad preloaded in initData and then finishes the page
- * and opens MainActivity. A successful payment runs dismissAndFinish, which waits one second and
+ * and opens MainActivity. The caller of start can limit the wait for that ad or turn the ad off.
+ * A successful payment runs dismissAndFinish, which waits one second and
  * then re-enters onBackPressed. The isBack and gotoMain flags keep the exit and the MainActivity
  * start to one run each.
  */
@@ -55,6 +56,19 @@
      */
     private var isBack = false
 
+    /**
+     * Milliseconds the exit may wait for the launch ad to load, as passed to start. Zero turns the
+     * exit ad off, and a negative value sets no limit from this page.
+     */
+    private val exitAdWaitMs: Long by lazy {
+        intent.getLongExtra(EXTRA_EXIT_AD_WAIT_MS, EXIT_AD_NO_LIMIT)
+    }
+
+    /**
+     * Carries only the exit ad limit, so clearing it cancels no other delayed work.
+     */
+    private val exitAdHandler = Handler(Looper.getMainLooper())
+
     override fun getLayoutId(): Int {
         return R.layout.activity_vip_for_launch
     }
@@ -115,9 +129,10 @@
         if (isBack) return
         isBack = true
         EventTracker.track(StringDecoder.decode(""), EventTracker.buildEvent(pageName = StringDecoder.decode(""), eventKey = StringDecoder.decode(""), eventAction = StringDecoder.decode(""), eventLabel = StringDecoder.decode(""), source = helper?.fromPage ?: ""))
-        // Finishing and opening MainActivity wait for onDone, which the ad listener calls once the
-        // ad has ended or could not be shown. Calling super.onBackPressed skips this class's
-        // override, so the isBack and clickBackHelper checks are not run again.
+        // Finishing and opening MainActivity wait for onDone. showLaunchAd calls it when the ad has
+        // ended, could not be shown, did not load within exitAdWaitMs or is turned off. Calling
+        // super.onBackPressed skips this class's override, so the isBack and clickBackHelper checks
+        // are not run again.
         showLaunchAd {
             try {
                 super.onBackPressed()
@@ -132,6 +147,8 @@
         super.onDestroy()
         vipProductView?.release()
         aliPayHelper.release()
+        // A limit still pending must not open MainActivity from a destroyed page.
+        cancelExitAdLimit()
     }
 
     override fun onStart() {
@@ -141,8 +158,11 @@
 
     override fun initData() {
         super.initData()
-        // Uses the same tag, AD_11003, as the request in showLaunchAd.
-        preloadLaunchAd()
+        // Uses the same tag, AD_11003, as the request in showLaunchAd. Nothing is loaded ahead when
+        // the exit ad is turned off.
+        if (exitAdWaitMs != 0L) {
+            preloadLaunchAd()
+        }
         aliPayHelper.setEventHelper(helper)
         // After an Alipay success that the user confirms, the page leaves without the ad. The
         // gotoMain flag keeps MainActivity from being started twice.
@@ -161,15 +181,43 @@
         SessionManager.dismissProgress(this)
     }
 
+    private fun cancelExitAdLimit() {
+        exitAdHandler.removeCallbacksAndMessages(null)
+    }
+
     /**
      * 退出时兜底拉起开屏广告请求。
+     *
+     * Runs onDone at most once: when the ad is closed or fails, or when it has not loaded within
+     * exitAdWaitMs. If exitAdWaitMs is zero, no ad is requested and onDone runs at once.
      */
     fun showLaunchAd(onDone: () -> Unit) {
-        // The progress dialog covers the ad load. Every listener path below hides it.
+        if (exitAdWaitMs == 0L) {
+            onDone.invoke()
+            return
+        }
+        // The progress dialog covers the ad load. leavePage and onAdFinished hide it.
         SessionManager.showProgress(StringDecoder.decode(""), view = this)
+        var hasLeft = false
+        val leavePage: () -> Unit = {
+            if (!hasLeft) {
+                hasLeft = true
+                cancelExitAdLimit()
+                hideLoading()
+                onDone.invoke()
+            }
+        }
+        // Posted before load, because a preloaded ad may report back before load returns.
+        if (exitAdWaitMs > 0L) {
+            exitAdHandler.postDelayed({ leavePage() }, exitAdWaitMs)
+        }
         AdLauncher.Builder(AdTag.AD_11003)
             .setAdListener(object : AdLauncherListener() {
                 override fun onAdLoaded(launcher: AdLauncher) {
+                    // An ad that loads after the limit is dropped. One that loads in time may run
+                    // to its end, so the limit no longer applies.
+                    if (hasLeft) return
+                    cancelExitAdLimit()
                     // The loaded ad is drawn into flLaunch4Ad, and its wrapper llLaunchAd is made
                     // visible before show.
                     val container = AdContainer().apply { bindTo(flLaunch4Ad) }
@@ -177,21 +225,18 @@
                     launcher.show(this@GrantVipForLaunchAct, container)
                 }
 
-                // onDone runs on close, failure, timeout and error. onAdFinished only hides the
-                // progress dialog.
+                // The page is left on close, failure, timeout and error, unless the limit came
+                // first. onAdFinished only hides the progress dialog.
                 override fun onAdClosed(launcher: AdLauncher) {
-                    hideLoading()
-                    onDone.invoke()
+                    leavePage()
                 }
 
                 override fun onAdFailed(launcher: AdLauncher) {
-                    hideLoading()
-                    onDone.invoke()
+                    leavePage()
                 }
 
                 override fun onAdTimeout(launcher: AdLauncher) {
-                    hideLoading()
-                    onDone.invoke()
+                    leavePage()
                 }
 
                 override fun onAdFinished(launcher: AdLauncher) {
@@ -199,8 +244,7 @@
                 }
 
                 override fun onAdError(launcher: AdLauncher) {
-                    hideLoading()
-                    onDone.invoke()
+                    leavePage()
                 }
             }).build()
             .load(this)
@@ -282,13 +326,26 @@
     }
 
     companion object {
+        private const val EXTRA_EXIT_AD_WAIT_MS = "exit_ad_wait_ms"
+
+        /**
+         * Value of exitAdWaitMs that leaves the length of the wait to the ad request.
+         */
+        const val EXIT_AD_NO_LIMIT = -1L
+
         /**
          * The helper is stored on BaseVipActivity before launch, because the new instance reads it
          * as helper in initData, onStart and the tracking calls.
+         *
+         * exitAdWaitMs is the longest time in milliseconds that closing the page waits for the exit
+         * ad to load. Zero turns the exit ad off, and a negative value sets no limit.
          */
-        fun start(context: Context, helper: EventHelper) {
+        @JvmOverloads
+        fun start(context: Context, helper: EventHelper, exitAdWaitMs: Long = EXIT_AD_NO_LIMIT) {
             BaseVipActivity.helper = helper
-            context.startActivity(Intent(context, GrantVipForLaunchAct::class.java))
+            val intent = Intent(context, GrantVipForLaunchAct::class.java)
+                .putExtra(EXTRA_EXIT_AD_WAIT_MS, exitAdWaitMs)
+            context.startActivity(intent)
         }
     }
 }
